Anyone holding a binary field's reduction polynomial as a BigInteger has no direct way to describe it here. The basis form accepts only separate int exponents, and passing the BigInteger itself yields the integer field type without complaint. Let callers supply the polynomial as one value and get the matching basis form, with an IllegalArgumentException for polynomials that form cannot express. Existing constructors should behave as they do now.

The form of a TypeDataSpec follows from the constructor that is called: ints give the basis type, a BigInteger gives the integer field type with that value. A reduction polynomial is often carried as a single number whose set bits mark its terms, and that number is also a BigInteger. So the natural-looking call, new TypeDataSpec(polynomial), compiles and produces the wrong kind of field. The correct route is to pull the exponents out by hand and choose between the two-int and the four-int constructor, which every caller has to work out alone.

I can't give the BigInteger constructor a second meaning, because an odd prime and a polynomial look alike as numbers and existing callers rely on the integer reading. A boolean flag beside it would be easy to misread at the call site. A named static factory, fromPolynomial, says what the argument is and leaves every constructor alone. It belongs next to the int constructors, since it only works out their arguments and hands over to them, so the encoding stays in one place. The comment at the top says the constructor chosen sets the form, so it should mention this further route.

The basis form has a single-term and a three-term variant, and counting the leading term and the constant term that means exactly three or five set bits. Anything else has to be refused. Bit 0 must be set, otherwise the lowest exponent would be mistaken for a middle one. The sign needs its own check because bitCount on a negative BigInteger counts the bits that differ from the sign bit, which says nothing about polynomial terms. Zero falls to the same check. Once those hold, the degree is bitLength minus one, and clearing the lowest set bit repeatedly yields the middle exponents in ascending order. The four-int constructor probably insists on that order, so no sorting is needed. The top bit is never cleared, so the scan cannot run out of bits.

Take 19, which is x^4 + x + 1. Today new TypeDataSpec(BigInteger.valueOf(19)) gives the integer field type with the value 19. The factory finds three set bits, degree 4 and middle exponent 1, and returns what new TypeDataSpec(4, 1) returns. Take 283, which is x^8 + x^4 + x^3 + x + 1. The BigInteger constructor again gives an integer field, with the value 283, while the factory finds degree 8 and exponents 1, 3 and 4 and returns what new TypeDataSpec(8, 1, 3, 4) returns.

Tests should compare the encodings for 19 and 283 with those from the int constructors. They should also pin the IllegalArgumentException for zero, a negative value, an even value such as 22 with three set bits but no constant term, and 15 with its four terms. The smallest accepted input, 7, is worth a case too: it gives degree 2 and exponent 1. One last check should confirm that the BigInteger constructor still yields the integer field type for 19.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type identifier integer with its data and encodes both as a two-element DER sequence.
  * The constructor chosen sets the form: a BigInteger gives the integer field type with that value,
- * and int arguments build a basis-type sequence. A parsed sequence takes element 0 as the type and
+ * and int arguments build a basis-type sequence. fromPolynomial reads those int arguments off the
+ * set bits of a reduction polynomial. A parsed sequence takes element 0 as the type and
  * element 1 as the data. getInstance returns existing instances as is and returns null for null.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -20,6 +21,32 @@
      */
     public TypeDataSpec(int pos, int len) {
         this(pos, len, 0, 0);
+    }
+
+    /**
+     * Builds the basis form from a reduction polynomial, where bit i is the coefficient of x^i.
+     * Only polynomials with a constant term and one or three middle terms can be expressed.
+     */
+    public static TypeDataSpec fromPolynomial(BigInteger polynomial) {
+        int terms = polynomial.bitCount();
+        if (polynomial.signum() <= 0 || !polynomial.testBit(0) || (terms != 3 && terms != 5)) {
+            throw new IllegalArgumentException("polynomial has no single-term or three-term basis");
+        }
+
+        // The lowest set bits come first, so the middle exponents are in ascending order. For
+        // example, 283 (bits 8, 4, 3, 1, 0) gives the degree 8 and the exponents 1, 3, 4.
+        int[] exponents = new int[terms - 2];
+        BigInteger rest = polynomial.clearBit(0);
+        for (int i = 0; i < exponents.length; i++) {
+            exponents[i] = rest.getLowestSetBit();
+            rest = rest.clearBit(exponents[i]);
+        }
+
+        int degree = polynomial.bitLength() - 1;
+        if (exponents.length == 1) {
+            return new TypeDataSpec(degree, exponents[0]);
+        }
+        return new TypeDataSpec(degree, exponents[0], exponents[1], exponents[2]);
     }
 
     public TypeDataSpec(int pos, int len, int rank, int pivot) {
